Several background-work tests pass without proving what their names promise. A start request still queued from earlier can satisfy the checks that the keep-alive job, the screen going off, or the network coming back starts a service. The failed-fix test only looks for one failure in the log, never that location is tried again. The rearmed five-minute alarm is checked for its time, not for what it starts. Make each check prove that its own trigger caused the restart, and that the restarted location and chat services do their work again, so a broken restart can't slip through.

These tests are about background work that has to come back by itself: location after an alarm, after a failed fix, after the keep-alive job or a dark screen, and chat after the network returns. For each of these I ask what would still pass if the restart were broken. In most of them the answer is that the test could stay green.

The clearest gap is in how service starts are read. `startedService` pulls intents from the application's queue and stops at the first one of the wanted class. The class comment concludes that each later check needs a request made after the previous check. That holds only if at most one matching request was waiting. Whatever lies behind the first match stays in the queue and can answer the next call.

Take the keep-alive test with two `LocationService` requests queued by the time of the first check, for instance because opening the screen and the job each cause one. Under the present lines the first `startedService(LocationService.class)` takes one of them. The screen-off broadcast then goes out, and the second call takes the other. If the screen-off receiver did nothing at all, the check would still pass. Whether the app really queues two today I would have to check, but the test shouldn't depend on it.

The first check there has the same flaw in a simpler form: a single request left by something earlier would satisfy it even if `onStartJob(null)` started nothing. The chat test repeats the pattern after the service is destroyed. Its comment says the request found must be new because the earlier one was removed, yet only the first match was removed.

So I want a helper that ties a request to its cause. `startedBy` takes the service class and the trigger, lets the main looper finish work posted before, empties the queue, runs the trigger, idles again and hands over to `startedService`. In the example above, both old requests are gone before the broadcast goes out, so a silent receiver fails with the existing "not started" message. Idling before emptying matters too, because a start still posted on the looper would otherwise land after the emptying and look like the trigger's result.

I considered making `startedService` itself drain everything after its match. That would also empty the queue in its other use, where opening the main screen queues requests and a test picks out the intent it needs without a trigger of its own. It would also leave the first check in each test unprotected. A separate helper keeps the plain lookup for intents queued by the opening screen and makes the causal checks explicit. The emptying uses the same `getNextStartedService` call the file already relies on.

The failed-fix test has a different hole. Its comment says the service locates again, but after ten seconds it only asserts that the log contains "locType:62" and that no point was stored. A log holding exactly one such marker passes, which is also what a service that gives up after one failure would write.

With the new lines, that log gives a count of 1 after the first ten seconds. The looper then moves one more minute without anyone starting the service again, and the count has to exceed 1. A service that gives up stays at 1 and fails. I ask for more than before rather than an exact number, because the length of an attempt is the service's own business. The minute is probably generous, since the test already expects the first failure within ten seconds, and it stays well short of the five-minute alarm. The stored points are compared again at the end, so repeated failures must not upload either.

Counting markers is already solved for fixes in `fixesTaken`, so I move the counting into `logged` with the marker as its argument and keep `fixesTaken` as the 61 case. The marker goes to `split`, which reads a regular expression, but neither marker contains a special character. A missing log counts as 0, so the assertion that failures are above zero still fails when nothing was written, just as the direct file read did by throwing.

Retrying is only worth something if it ends well, so a separate case covers recovery. The service starts without permission or fix, fails, and then the driver gets a position. Nothing restarts the service from outside. Within the next minute a type 61 entry must appear, and the point 31.23, 121.47 must reach the waybill. The upload probably finishes off the main thread, so I wait for the stored point rather than asserting it straight away. This relies on each attempt reading the last known location and the permission afresh, which is probably how it works, because the other tests supply fixes that way.

Setting a position now happens in several tests, so it goes into `giveFix`, which grants the permission, stamps the current time and sets the last known GPS location. The recreated-service test currently sets no coordinates, so its position is 0, 0. It now uses the same real point as the others. Its assertion, one more fix in the log after the second start, stays as it is.

The alarm test checks of the next alarm only that it lies at least about five minutes ahead. An alarm for some other purpose at that time would pass. I also want its saved intent to name `LocationService`, and I want that intent to work: after the first service is destroyed, the test starts the service with it at 31.31, 121.52 and expects those values as "31.31" and "121.52" in the next stored point. Using a different position means a repeat of the old point can't pass for the new one.

The chat test can go one step further in the same spirit. Once the network broadcast yields a start request, the test runs the service with that intent and waits for `connectState` to return to 2, the value it already expects for a connected service. Destroying it must bring the value back to 0, as the first time. That distinguishes a request that leads to a working connection from one that merely exists.

What has to be pinned down is causation at each restart, followed by real work where the tests can observe it. No existing check is lost: the alarm time, the first point's coordinates, the single fix after recreation, the absence of uploads on failure and both chat states are all still asserted. The class comment has to explain why trigger checks go through `startedBy`, because its present conclusion about the queue is the assumption that lets stale requests pass.

@@ -6,7 +6,8 @@
  * through RecordServiceProxy, and the service's log file on external storage. The only state
  * shared between a test and its teardown is the main controller, which openMain sets and closeMain
  * destroys. startedService removes every intent it reads from the application's started-service
- * queue, so each later check needs a start request made after the previous check.
+ * queue but stops at its first match, so an older request can stay behind it. Checks that some
+ * trigger starts a service therefore go through startedBy, which empties the queue first.
  */
 package com.melvatix.chpzDriver.service;
 
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * The service of the given class that the app asks to start because of the trigger. Requests
+     * made before it are dropped, so an old one can't pass for the trigger's result.
+     */
+    private Intent startedBy(Class<?> type, Runnable trigger) {
+        // Work posted earlier runs first, or its start requests would count for the trigger.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent old;
+        do {
+            old = shadowOf(app).getNextStartedService();
+        } while (old != null);
+        trigger.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedService(type);
+    }
+
     /** The next service the app asked to start that is of the given class (others skipped). */
     private Intent startedService(Class<?> type) {
         // Each intent of another class is removed from the queue as the loop passes it, so a later
@@ -116,15 +133,9 @@
         Intent fire = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(LocationService.class.getName(), fire.getComponent().getClassName());
 
-        // Granted before the service starts, so the service can read the last known location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The latitude 31.23 comes back as bd_ypoint and the longitude 121.47 as bd_xpoint, both
         // as strings.
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveFix(31.23, 121.47);
         // The new point is then expected at index before, after the points already stored.
         int before = gathers().size();
         ServiceController<LocationService> service = startLocation(fire);
@@ -138,17 +149,26 @@
         // 5 * 60 * 1000 is 300000 ms, and 1000 ms is allowed for elapsed time. For example, if now
         // is 10000, the next trigger must be at least 309000.
         assertTrue(next.triggerAtTime >= SystemClock.elapsedRealtime() + 5 * 60 * 1000 - 1000);
-        service.destroy();
+        // The alarm must be the next location run, not just any alarm that far ahead.
+        Intent again = shadowOf(next.operation).getSavedIntent();
+        assertEquals(LocationService.class.getName(), again.getComponent().getClassName());
+        service.destroy();
+
+        // the run it fires uploads where the driver is by then
+        giveFix(31.31, 121.52);
+        int uploaded = gathers().size();
+        ServiceController<LocationService> rerun = startLocation(again);
+        waitFor(() -> gathers().size() > uploaded);
+        assertEquals("121.52", gathers().get(uploaded).getBd_xpoint());
+        assertEquals("31.31", gathers().get(uploaded).getBd_ypoint());
+        rerun.destroy();
     }
 
     /** The service made again after its destroy takes each fix once, not once per earlier service. */
     @Test
     public void recreatedServiceTakesTheFixOnce() throws Exception {
         TestSupport.loginDriver();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        giveFix(31.23, 121.47);
         ServiceController<LocationService> first = startLocation(new Intent(app, LocationService.class));
         // Runs the work the service posted, so the first fix is written to the log before the
         // count is taken.
@@ -165,11 +185,16 @@
 
     /** The fixes the service has written to its log. */
     private static int fixesTaken() throws Exception {
+        return logged("locType:61");
+    }
+
+    /** How often the marker (plain text, no regex characters) stands in the service's log. */
+    private static int logged(String marker) throws Exception {
         File log = new File(Environment.getExternalStorageDirectory(), "aab/driver.txt");
         // The limit -1 keeps trailing empty pieces, so the number of pieces minus one equals the
         // number of markers, including one at the very end: "a locType:61 b locType:61" splits
         // into 3 pieces, giving 2. A missing log counts as 0.
-        return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8").split("locType:61", -1).length - 1 : 0;
+        return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8").split(marker, -1).length - 1 : 0;
     }
 
     /** Without a fix in time (type 62) the service locates again and uploads nothing. */
@@ -181,11 +206,46 @@
         // This test grants no permission and sets no fix. Moving the main looper 10 seconds ahead
         // runs the delayed work that would otherwise wait for a fix.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        File log = new File(Environment.getExternalStorageDirectory(), "aab/driver.txt");
-        // The log must exist by now, otherwise readAllBytes throws before the assertion runs.
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("locType:62"));
+        int failures = logged("locType:62");
+        assertTrue(failures > 0);
         assertEquals(before, gathers().size());
-        service.destroy();
+
+        // Nothing starts the service from outside here, so a further failure can only come from
+        // the service locating again by itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(logged("locType:62") > failures);
+        assertEquals(before, gathers().size());
+        service.destroy();
+    }
+
+    /** A fix that can be had only after a failure is still taken and uploaded by the same service. */
+    @Test
+    public void fixAfterAFailureIsUploaded() throws Exception {
+        TestSupport.loginDriver();
+        int before = gathers().size();
+        ServiceController<LocationService> service = startLocation(new Intent(app, LocationService.class));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(logged("locType:62") > 0);
+        int taken = fixesTaken();
+
+        giveFix(31.23, 121.47);
+        // Long enough for a try already under way to fail and for the next one to find the fix.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(fixesTaken() > taken);
+        waitFor(() -> gathers().size() > before);
+        assertEquals("121.47", gathers().get(before).getBd_xpoint());
+        assertEquals("31.23", gathers().get(before).getBd_ypoint());
+        service.destroy();
+    }
+
+    /** Puts the driver at the position: a last known GPS fix and the permission to read it. */
+    private void giveFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     /** The alarm's start of the service; its looping silent sound is known to the media stand-in. */
@@ -217,16 +277,10 @@
         AliveJobService alive = Robolectric.buildService(AliveJobService.class).create().get();
         // Calls onStartJob directly with null parameters, as JobScheduler would call it for a due
         // job.
-        alive.onStartJob(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // This reads the LocationService start request and removes it from the queue, so the
-        // screen-off check below needs a new request.
-        startedService(LocationService.class);
+        startedBy(LocationService.class, () -> alive.onStartJob(null));
 
         // the screen going off checks the location service too
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        startedService(LocationService.class);
+        startedBy(LocationService.class, () -> app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)));
     }
 
     @Test
@@ -275,10 +329,13 @@
         service.destroy();
         assertEquals(0, WebSocketService.connectState);
         // the network coming back starts the chat service again
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Lets the connectivity receiver run. The earlier start request was removed by
-        // startedService at the start of the test, so the request found now must be a new one.
-        shadowOf(Looper.getMainLooper()).idle();
-        startedService(WebSocketService.class);
+        Intent back = startedBy(WebSocketService.class,
+                () -> app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // and the service started that way connects as the first one did
+        ServiceController<WebSocketService> again = Robolectric.buildService(WebSocketService.class, back)
+                .create().startCommand(0, 1);
+        waitFor(() -> WebSocketService.connectState == 2);
+        again.destroy();
+        assertEquals(0, WebSocketService.connectState);
     }
 }
